When a seek finishes, the callback handler receives the seek-complete message (1), and the buffering-end message (22) where the buffer check is allowed, but neither says where the seek landed. A receiver has to read the player's position when it handles the message, and by then playback may have moved on. Both messages should carry the landed position in arg1, with arg2 set to 1 so that a position of zero, or a buffering-end from another source, is not mistaken for something else. When messages are sent, their order and their codes must stay as they are.

When a seek ends, this listener already knows the one fact a receiver is likely to want: currentPosition is the place the seek landed. It uses that value itself, saving it as mPausePostion when the player was paused. What it hands to the callback handler is poorer. Both 22 and 1 go out through sendEmptyMessage, so arg1 and arg2 are zero and the position stays behind in a field of the owner.

That matters because a handler message is normally processed some time after it is sent. A receiver that wants the landing point has to read the owner when the message is handled, and in the STARTED case playback has probably advanced by then, or another seek may have begun. Copying the value into the message at send time gives the receiver a snapshot that belongs to this seek. An android.os.Message has two int arguments for exactly this, so there is no need for a Bundle or a new listener interface that the owner would have to register.

The position alone in arg1 is ambiguous. Zero is a valid landing point, for instance after rewinding to the beginning, and it is also what an empty message carries. Message 22 is probably sent by the regular buffer check as well, without any position. So I want arg2 to hold a small named value, 1, that means arg1 is a landed position. A receiver can then trust a zero in arg1 when the marker is present and ignore arg1 when it is not. I keep the constant package-visible so that a handler in the same package can compare against the name.

The paused and started branches contain the same buffering-end sequence: check isBufferCheckAllowed(), clear isBuffering, stop the check, send 22 if there is a handler. Changing the send in both copies would work, but then the two branches could drift apart on what the message carries. I would rather have that sequence once, called from each branch at the point where it runs now, and one small sender used for both 22 and 1. The null check on mCallBackHandler moves into the sender, so the final condition only has to ask about the start seek and the PREPARED state.

Take a paused seek that lands at 42000 with the buffer check allowed. Today the handler gets 22 and then 1, each with arg1 0 and arg2 0. With the change it gets 22 and then 1 again, each with arg1 42000 and arg2 1, while mPausePostion is still 42000 and the state still becomes PAUSED. If the same seek lands at 0, the two messages differ from today's only in arg2, which is precisely the case the marker is there for.

A start seek needs a little care. For it the recorded position is mStartPosition, and message 1 is withheld. If mStartPosition is 15000 and the state is STARTED_SEEKING with the buffer check allowed, only 22 goes out, today with zero arguments and afterwards with 15000 and the marker. That is the same position the owner records for such a seek, so the message and the field agree. In PREPARED neither branch runs and message 1 is suppressed, so nothing is sent, and a callback in any other state still logs and sends nothing.

Existing receivers that switch on the message code see the same codes in the same order. PlayerMessageHandler is built with the owner and a Looper and is probably what sits behind mCallBackHandler. It still has to be checked that its handling of 1 and 22 does not already forward arg1 or arg2 somewhere, since those would no longer be zero. The class comment describes when message 1 is sent, so it should also say what the messages now carry.

A test should pin down both arguments for a paused and a started seek, including one that lands at zero, and that 22 still precedes 1. It should also cover a start seek, which yields 22 with the start position and no message 1, a disallowed buffer check, which yields only message 1, and a missing handler, where the state change must still happen without an exception.

@@ -9,9 +9,14 @@
  * state. A start seek restores mStartPosition; any other seek reads the live position.
  * PAUSED_SEEKING then becomes PAUSED with the pause position saved, STARTED_SEEKING becomes
  * STARTED with bufferSkipOnce set, and PREPARED is left as it is. Message 1 goes to the callback
- * handler only when the seek was not a start seek and the state is not PREPARED.
+ * handler only when the seek was not a start seek and the state is not PREPARED. Message 1 and the
+ * buffering-end message (22) sent from here carry the landed position in arg1, marked by
+ * ARG2_SEEK_LANDED in arg2.
  */
 class SystemMediaPlayer$4 implements MediaPlayer.OnSeekCompleteListener {
+    /** Value of arg2 when arg1 is the position a seek landed on; an empty message has 0 there. */
+    static final int ARG2_SEEK_LANDED = 1;
+
     final SystemMediaPlayer owner;
 
     SystemMediaPlayer$4(SystemMediaPlayer owner) {
@@ -36,35 +41,38 @@
                 Logger.log("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onSeekComplete(), and position:" + this.owner.currentPosition);
                 this.owner.lastBufferPosition = this.owner.getCurrentPosition();
                 if (IPlayerBase.PlayerState.PAUSED_SEEKING == this.owner.mPlayerState) {
-                    // When the owner's buffer check is allowed, finishing a seek also ends
-                    // buffering: isBuffering is cleared, the check is stopped and buffering-end
-                    // (22) is sent.
-                    if (this.owner.isBufferCheckAllowed()) {
-                        this.owner.isBuffering = false;
-                        this.owner.stopBufferCheck();
-                        if (this.owner.mCallBackHandler != null) {
-                            this.owner.mCallBackHandler.sendEmptyMessage(22);
-                        }
-                    }
+                    endBufferingAfterSeek();
                     this.owner.mPausePostion = this.owner.currentPosition;
                     this.owner.mPlayerState = IPlayerBase.PlayerState.PAUSED;
                 } else if (IPlayerBase.PlayerState.STARTED_SEEKING == this.owner.mPlayerState) {
-                    if (this.owner.isBufferCheckAllowed()) {
-                        this.owner.isBuffering = false;
-                        this.owner.stopBufferCheck();
-                        if (this.owner.mCallBackHandler != null) {
-                            this.owner.mCallBackHandler.sendEmptyMessage(22);
-                        }
-                    }
+                    endBufferingAfterSeek();
                     this.owner.bufferSkipOnce = true;
                     this.owner.mPlayerState = IPlayerBase.PlayerState.STARTED;
                 }
-                if (this.owner.mCallBackHandler != null && !isStartSeek && IPlayerBase.PlayerState.PREPARED != this.owner.mPlayerState) {
-                    this.owner.mCallBackHandler.sendEmptyMessage(1);
+                if (!isStartSeek && IPlayerBase.PlayerState.PREPARED != this.owner.mPlayerState) {
+                    sendLandedPosition(1);
                 }
             } else {
                 Logger.log("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onSeekComplete() is called in a wrong situation, mState=" + this.owner.mPlayerState + ", position:" + this.owner.currentPosition);
             }
         }
     }
+
+    // When the owner's buffer check is allowed, finishing a seek also ends buffering: isBuffering
+    // is cleared, the check is stopped and buffering-end (22) is sent.
+    private void endBufferingAfterSeek() {
+        if (this.owner.isBufferCheckAllowed()) {
+            this.owner.isBuffering = false;
+            this.owner.stopBufferCheck();
+            sendLandedPosition(22);
+        }
+    }
+
+    // The position travels with the message because the player may have moved on by the time the
+    // handler gets to it.
+    private void sendLandedPosition(int what) {
+        if (this.owner.mCallBackHandler != null) {
+            this.owner.mCallBackHandler.sendMessage(this.owner.mCallBackHandler.obtainMessage(what, this.owner.currentPosition, ARG2_SEEK_LANDED));
+        }
+    }
 }
